The cloud inventory screen spells out the same view lookups over and over: the search box, the list and the pull-to-refresh layout are each found by id, with their type repeated, wherever they are touched. The rule for turning the search box text into a query is written out four times, and clearing the refresh indicator exists in three places in two different forms. A later tweak to any of these can easily miss a copy. Please have each stated once. What the user sees and what gets queried must stay exactly as it is.

The screen's logic is small, but many of its lines are taken up by lookups. The search box is fetched with findViewById six times, the pull-to-refresh layout six times and the RecyclerView five times, each with the generic type and the id spelled out. The calls that matter, such as setting the adapter or starting a query, sit at the far end of long lines. That is the readability half of the problem.

The other half is duplicated rules. Four places read the keyword box, convert its text to a string, trim it and hand it to queryCloudInventoryList: the IME search action, the initial load in initView, onRefresh and onLoadMoreRequested. They differ only in the final boolean, which is true for the first three and false for load-more. If someone later changes how the keyword is normalised and misses the load-more copy, page 1 and page 2 would be asked for with different keywords, and the list would mix two result sets.

Clearing the refresh indicator has drifted already. onSuccess and onFail check isRefreshing before setting it to false, while onPostFinish stores the layout in a local called layout1 and sets false with no check. A reader has to work out whether the difference is deliberate. I see no reason for it, because all three want the same end state.

For the views I want private properties with a getter that performs the lookup: keywordEdit, stockListView and swipeRefresh. The declared type on each property lets findViewById infer its type argument, so the id and the type stand together once. Call sites then read as stockListView.adapter = mAdapter, which is what they mean.

The obvious alternative is by lazy, or lateinit fields assigned in initView. Either would save repeated tree walks, but both hold on to a view instance and add a question of timing: what happens if something touches the property too early, or if the content is ever set again. The getters look the view up on each access, just as the present lines do, so there is no new state to reason about. The cost of the lookup is what the screen already pays, and these callbacks do not run in a tight loop.

For the query I want one private function, queryByKeyword, that takes only the flag that varies. Reading and trimming stay inside it, so the text is still taken at the moment of each call and not remembered from the last search. That matters for load-more: today it uses whatever is in the box when the next page is requested, and this refactoring should not quietly change that. Whether paging ought to stick to the keyword last searched is a separate behavioural question, and I leave it alone.

For the indicator I want hideRefreshIndicator, which simply sets isRefreshing to false. The guard in onSuccess and onFail can go because SwipeRefreshLayout compares the requested value with its current one and does nothing when they match. VpSwipeRefreshLayout probably inherits that setter untouched; even if it does not, onPostFinish already makes the unguarded call, so the unguarded form is already in use on this screen. I could keep the check inside the helper, but it would only restate what the setter does.

I also considered removing the calls from onSuccess and onFail altogether, since onPostFinish clears the indicator too. That would depend on the presenter always calling onPostFinish around those callbacks, and it would shift the moment at which the spinner stops relative to the adapter work. Keeping all three call sites is the safe choice: each callback still clears the spinner at the same point in its body, before onSuccess looks at the current page and before onFail checks whether the adapter is loading.

Take a user who types " cotton " and presses search. At present the listener calls queryCloudInventoryList with "cotton" and true; afterwards the listener calls queryByKeyword(true), which reads the same box and passes "cotton" and true. When the list then asks for more with the text untouched, both versions pass "cotton" and false. With an empty box, both pass an empty string. The listener still returns false in every case, so the key event remains unconsumed.

For the indicator, suppose isRefreshing is true when onSuccess runs. The present lines pass the check and set it to false, and the helper sets it to false directly. If it is already false, as after a keyword search, the present lines skip the assignment, while the helper assigns a value equal to the current one and the layout ignores it. onFail behaves the same way in both cases, and its loadMoreFail handling does not change.

Nothing outside the class should be affected. The new members are all private, and the public properties and overridden methods keep their names and signatures. The screen is started from PopAdvManager by class through ActivityUtils.startActivity, and that needs no adjustment. The existing imports cover every type I use. The one thing to respect is that the getters are valid only after the content layout is set, so I note that beside them; their first uses are in initView and setListeners, where the same lookups already happen.

A test of this screen should pin the arguments rather than the helpers. With a fake presenter, the initial load, the search action and a pull-to-refresh should each pass the trimmed text with true, and load-more should pass it with false. Pull-to-refresh should still call resetLoad before the query. A second check can set the layout to refreshing, call onSuccess, onFail and onPostFinish in separate cases, and expect isRefreshing to be false after each, and then repeat that with the layout idle at the start.

@@ -53,6 +53,23 @@
     var isFirstLoad = true
     var mAdapter = CloudInventoryAdapter()
 
+    // Each access looks the view up again, so these are only valid once the content layout is set.
+    /**
+     * Search box whose trimmed text is the keyword of every query.
+     */
+    private val keywordEdit: ClearEditText
+        get() = findViewById(R.id.etKeyword)
+    /**
+     * List showing the inventory rows of mAdapter.
+     */
+    private val stockListView: RecyclerView
+        get() = findViewById(R.id.mRecycleView)
+    /**
+     * Pull-to-refresh container and its indicator.
+     */
+    private val swipeRefresh: VpSwipeRefreshLayout
+        get() = findViewById(R.id.refresh)
+
     override fun getContentLayoutId(): Int {
         return R.layout.cloud_inventory_manager
     }
@@ -77,30 +94,30 @@
         }
         val span: ImageSpan? = if (drawable1 == null) null else ImageSpan(drawable1)
         builder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<ClearEditText>(R.id.etKeyword).hint = builder
+        keywordEdit.hint = builder
         // Inflated against the list's parent without attaching it, and given to the adapter as its
         // empty view only when page 1 comes back empty.
-        notDataView = layoutInflater.inflate(R.layout.lib_empty_view, findViewById<RecyclerView>(R.id.mRecycleView).parent as ViewGroup, false)
+        notDataView = layoutInflater.inflate(R.layout.lib_empty_view, stockListView.parent as ViewGroup, false)
         (notDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无数据"
-        findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activityCtx)
-        findViewById<RecyclerView>(R.id.mRecycleView).adapter = mAdapter
-        mAdapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.mRecycleView))
+        stockListView.layoutManager = LinearLayoutManager(activityCtx)
+        stockListView.adapter = mAdapter
+        mAdapter.disableLoadMoreIfNotFullPage(stockListView)
         // Only the IME search action starts a query, always from page 1; returning false leaves
         // the event unconsumed.
-        findViewById<ClearEditText>(R.id.etKeyword).setOnEditorActionListener { v, actionId, event ->
+        keywordEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.queryCloudInventoryList(findViewById<ClearEditText>(R.id.etKeyword).text.toString().trim(), true)
+                queryByKeyword(true)
             }
             false
         }
-        mPresenter.queryCloudInventoryList(findViewById<ClearEditText>(R.id.etKeyword).text.toString().trim(), true)
+        queryByKeyword(true)
 
     }
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.mRecycleView))
+        swipeRefresh.setOnRefreshListener(this)
+        mAdapter.setOnLoadMoreListener(this, stockListView)
         mAdapter.onItemChildClickListener = this
     }
 
@@ -116,8 +133,7 @@
     override fun onPostFinish() {
         isRefrash = false
         dissmissLoadingDialog()
-        val layout1: VpSwipeRefreshLayout = findViewById<VpSwipeRefreshLayout>(R.id.refresh)
-        layout1.isRefreshing = false
+        hideRefreshIndicator()
     }
 
     override fun onClick(v: View?) {
@@ -144,9 +160,7 @@
     }
 
     override fun onSuccess() {
-        if (findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-            findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
+        hideRefreshIndicator()
         // The presenter advances currentPage only after this callback returns, so a value of 1
         // here means the response was for page 1.
         if (mPresenter.getCurrentPages() == 1) {
@@ -175,9 +189,7 @@
      */
     override fun onFail(msg: String?) {
         super.onFail(msg)
-        if (findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-            findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
+        hideRefreshIndicator()
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
         }
@@ -190,11 +202,26 @@
     override fun onRefresh() {
         isRefrash = true
         mPresenter.resetLoad()
-        mPresenter.queryCloudInventoryList(findViewById<ClearEditText>(R.id.etKeyword).text.toString().trim(), true)
+        queryByKeyword(true)
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.queryCloudInventoryList(findViewById<ClearEditText>(R.id.etKeyword).text.toString().trim(), false)
+        queryByKeyword(false)
+    }
+
+    /**
+     * Queries with the text that is in the search box at the time of the call; firstPage is true
+     * to start again from page 1 and false to request the next page.
+     */
+    private fun queryByKeyword(firstPage: Boolean) {
+        mPresenter.queryCloudInventoryList(keywordEdit.text.toString().trim(), firstPage)
+    }
+
+    /**
+     * Has no effect when the swipe indicator is not showing.
+     */
+    private fun hideRefreshIndicator() {
+        swipeRefresh.isRefreshing = false
     }
 
     private fun showEditPrice(stockRsp: StockRsp, position: Int) {
